JSON values held in a preferences entry can be lost. A caller that gets a JSONObject or JSONArray, changes it in place and passes it back to set sees the change until the process ends, but it never reaches preferences. A JSON value seeded from the default or the init callback is not stored either, unlike the other types. A changed JSON value should be saved whenever it is set, and a seeded one on the first read. Setting a JSON value whose text is already stored need not write again. Other types and the stored format must stay as they are.

The condition in set is `cp != cached || !isFinish`. It works for numbers, booleans and strings, because those are immutable and the cached value is a reliable record of what was last written. It fails for JSONObject and JSONArray, which are mutable. Since get ends with `return cached`, the caller holds the very object that the cache holds, and a change made through one reference is a change to both.

Take an entry stored as `{"a":1}`. The caller gets the object, calls put("a", 2) on it and passes it to set. By then `cp` and `cached` are the same instance, so `cp != cached` is false, and `isFinish` is already true from the read. The whole block is skipped. A later get in the same process returns the object with 2 in it, so everything looks right, but preferences still hold `{"a":1}` and the next process reads 1. The loss is silent, which makes it hard to notice.

The seeding path has a related gap. When the entry is missing, the value from `initCallback` or the default is meant to be written locally so that storage and cache agree, as the comment there says. The `when` that does this covers Int, Boolean, String, Long and Float only, so for a JSON value apply runs with nothing put into the editor. The entry stays absent, and the next process runs the callback again and may get a different answer. Together with the first problem, a JSON default that is fetched, filled in and set back is never stored at all.

The root cause is that the cache serves as the record of what is stored, and a mutable object cannot play that role. I need a record that the caller cannot alter. The string form is the natural choice, because it is exactly what set already puts into preferences for both JSON types. So I keep `storedJson`, the text of the JSON value last read or written, and compare the text of the incoming value against it. In the example `storedJson` is `{"a":1}`, the incoming text is `{"a":2}`, they differ, and the value is written.

One alternative is to hand out a copy from get, so that the cached object can never be changed from outside. That would make the inequality check meaningful again for JSONArray, but get would then return a new object each time. A caller that keeps the returned object and expects a later get to show its changes would see different behaviour. Another alternative is to write on every set of a JSON value. That is simple and correct, but it gives up the rule that set writes only when there is something new. Comparing text keeps the shared instance and the rule, at the cost of serialising the JSON value on each set. For a preferences entry that cost should be small.

The moment at which the text is recorded matters. On a read it has to be taken inside the first load, straight after parsing and before the object reaches the caller. I record the text of the parsed object and not the raw stored string, because raw text with different spacing would otherwise look like a change on the first set. On a write it is taken from the same string that goes into the editor, so record and storage cannot disagree.

For seeding, I could add two JSON branches to the existing `when`. However, there are two lists of types, one for seeding and one in set, and the JSON gap exists precisely because they are not the same. I prefer a single private `write` that both paths call. It picks the put method by runtime type, applies the editor and updates `storedJson`. A value of a type that neither list knows still results in an apply with nothing put, as now.

Non-JSON values must keep their present comparison. `jsonText` returns null for them, and `differsFromStored` then falls back to `value != cached`. With a cached 5L, set(5L) writes nothing under either version, and set(6L) writes under both. The flag code that combines Long masks through this class therefore gets the same results. When a non-JSON value is written, `storedJson` becomes null, so an instance typed loosely enough to switch between kinds does not compare against stale text.

There is one subtle point when the texts are equal. A caller may pass a different JSONObject with the same content. Today that counts as different, because JSONObject compares by identity, so it is written again and becomes the cached instance. With the text comparison there is nothing to write, but the caller may well expect get to return the object it has just passed. For that reason `cached = cp` moves out of the condition and always runs. For immutable values this only replaces a value with an equal one.

The same rule covers an abandoned change. Suppose the cached object is changed to `{"a":2}` but never set, and the caller then sets a fresh `{"a":1}`. Storage already holds that text, so no write is needed, and the cache takes the fresh object, which brings the two back into agreement. Two objects with the same keys in a different order may produce different text and cause a redundant write, which is harmless.

Storing a seeded JSON value has a consequence worth stating: once it has been read, a different default or callback result in a later release no longer applies to that entry. This is already how Int, Boolean, String, Long and Float behave, and it is what the comment in the seeding branch promises. The stored format does not change, since it is the same toString form that set uses.

Tests should pin down the in-place case for both JSONObject and JSONArray by setting the same instance and reading it through a second PrefsValue on the same entry. They should also check that the first get of a missing JSON entry stores it, and that a second instance then reads it without calling its callback. A further case should set a separate object with equal text and expect get to return that object. A Long entry should confirm that setting an equal value after a read still writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared preferences entry, keyed by spName, cached in memory. The first get reads the
  * entry, or seeds it from initCallback or the default when it is missing, and later calls use the
- * cached value. set writes through only when the value differs from the cache or nothing has been
- * read yet. The storage type follows the runtime type of the value held; JSON values are kept as
- * their string form.
+ * cached value. set writes through only when the value differs from what is stored or nothing has
+ * been read yet. The storage type follows the runtime type of the value held; JSON values are kept
+ * as their string form and compared by it, so changes made to them in place are noticed.
  */
 package flags
 
@@ -18,6 +18,7 @@
  *
  * 获取: 首次获取时从sharedPreferences中读取值并更新缓存, 之后直接使用缓存的值
  * 设置: 只有在新值与缓存值不同的情况才会进行设置
+ *      JSON类型的值按字符串形式与已存储的内容比较, 就地修改后再设置也会写入
  * 获取与设置都是通过缓存或者sharedPreferences中的值
  *
  * @param T 泛型 存储字段的类型
@@ -38,6 +39,13 @@
      */
     private var isFinish: Boolean = false
 
+    /**
+     * String form of the JSON value last read from or written to preferences, null for any other
+     * type. JSON objects are mutable and shared with callers, so the cached instance itself cannot
+     * tell whether it still matches what is stored.
+     */
+    private var storedJson: String? = null
+
     private fun getWithWrapper(cached: T): T {
         var c = cached
         if (!isFinish) {
@@ -55,6 +63,8 @@
                     is JSONArray -> c = JSONArray(pr.getString(spName, "")) as T
                     is JSONObject -> c = JSONObject(pr.getString(spName, "")) as T
                 }
+                // Taken before the value is handed out, while nobody can have changed it yet.
+                storedJson = jsonText(c)
 
             } else {
                 //本地不存在
@@ -64,17 +74,7 @@
                     c = invoke!!
                 }
                 //写入本地, 使本地和缓存保持一致
-                val edit = pr.edit()
-                // Only the primitive and String types are written back here, so a JSON default
-                // seeded this way is not stored until set is called.
-                when (c) {
-                    is Int -> edit.putInt(spName, c as Int)
-                    is Boolean -> edit.putBoolean(spName, c as Boolean)
-                    is String -> edit.putString(spName, c as String)
-                    is Long -> edit.putLong(spName, c as Long)
-                    is Float -> edit.putFloat(spName, c as Float)
-                }
-                edit.apply()
+                write(c)
             }
         }
         isFinish = true
@@ -90,26 +90,47 @@
         return cached
     }
 
-    //设置值并比较缓存与新值是否相同, 相同便不设置, 不同则写入并同时更新缓存的值
+    /** Returns the string form of a JSON value, or null when the value is of another type. */
+    private fun jsonText(value: T): String? = when (value) {
+        is JSONArray, is JSONObject -> value.toString()
+        else -> null
+    }
+
+    /** JSON values are compared by their text, all other types with the cached value. */
+    private fun differsFromStored(value: T): Boolean {
+        val json = jsonText(value) ?: return value != cached
+        return json != storedJson
+    }
+
+    /**
+     * Stores the value under spName in the form that fits its runtime type. Seeding and set both
+     * write through here, so they cover the same types.
+     */
+    private fun write(value: T) {
+        val json = jsonText(value)
+        val editor = PreferenceReader.getPreferences(context).edit()
+        when (value) {
+            is Boolean -> editor.putBoolean(spName, value)
+            is String -> editor.putString(spName, value)
+            is Int -> editor.putInt(spName, value)
+            is Long -> editor.putLong(spName, value)
+            is Float -> editor.putFloat(spName, value)
+            is JSONArray, is JSONObject -> editor.putString(spName, json)
+        }
+        editor.apply()
+        storedJson = json
+    }
+
+    //设置值并比较新值与已存储的值是否相同, 相同便不写入, 不同则写入; 缓存始终更新为新值
     fun set(cp: T) {
         // The !isFinish check forces the first write even when the value equals the default.
         // Setting isFinish stops a later get from replacing the new value with a read from
         // preferences.
-        if (cp != cached || !isFinish) {
+        if (differsFromStored(cp) || !isFinish) {
             isFinish = true
-            val mPrefs = PreferenceReader.getPreferences(context)
-            val editor = mPrefs.edit()
-            when (cp) {
-                is Boolean -> editor.putBoolean(spName, cp)
-                is String -> editor.putString(spName, cp)
-                is Int -> editor.putInt(spName, cp)
-                is Long -> editor.putLong(spName, cp)
-                is Float -> editor.putFloat(spName, cp)
-                is JSONArray -> editor.putString(spName, cp.toString())
-                is JSONObject -> editor.putString(spName, cp.toString())
-            }
-            editor.apply()
-            cached = cp
+            write(cp)
         }
+        // A JSON value with the same text can be another instance; get should return that one.
+        cached = cp
     }
 }
